A furnace can be left with timer values it can never recover from. A negative burn time never counts down to 0, so the furnace never takes fresh fuel and stays cold for good. Cook progress at or above 200 never meets 200 again, so the item never finishes. A burn time with no full burn time to match shows an empty flame, and a time too long for a short is saved as a negative one. Such values come from saved data or from code that sets the public fields. The furnace should bring them back into range and carry on, and both gauges should stay within their bounds.

The furnace's whole state is three public ints: furnaceBurnTime, currentItemBurnTime and furnaceCookTime. readFromNBT fills them straight from shorts in the tag, and writeToNBT casts them back to short with no check. updateEntity assumes they are in the ranges the comments describe. Burn time is counted down only while it is above 0, and new fuel is taken only when it is exactly 0. Cook time advances by one each tick that the furnace burns and can smelt, and the item is smelted only when the increment makes it exactly 200.

Those exact comparisons are where a bad value wedges the furnace. If furnaceBurnTime is negative, the countdown skips it, `this.furnaceBurnTime == 0` is false, so no fuel is ever taken, and isBurning() stays false forever. The cook time is then reset to 0 every tick and nothing cooks, whatever sits in the fuel slot. If furnaceCookTime is 250 while the furnace burns and can smelt, `++this.furnaceCookTime == 200` never holds again. The count climbs past 251 and on, the input never turns into output, and the fuel keeps burning away. A negative cook time does finish, but it takes longer than 200 ticks.

The gauges have their own trouble. getBurnTimeRemainingScaled only guards currentItemBurnTime equal to 0. A furnace loaded with BurnTime 800 and ItemBurnTime 0 shows an empty flame while it burns. With furnaceBurnTime 1600 and currentItemBurnTime 300 at scale 14, it returns 1600 * 14 / 300 = 74, far above the full height of 14. getCookProgressScaled with a cook time of 250 at scale 24 returns 30. The furnace GUI draws the arrow with getCookProgressScaled(24) + 1 as its width and the flame from getBurnTimeRemainingScaled(12), so both would draw past their textures.

Saving has the matching hole. The comment in writeToNBT says every time used here, up to 1600, fits, which is true of fuel taken by this class. But the fields are public, and `(short)40000` is -25536. A furnace given a long burn time by other code is saved as a negative one and then wedges on load, as described above.

I want a single private routine that brings the three times back into a state updateEntity expects. I will call it at the end of readFromNBT and at the top of updateEntity. The load call covers saved data, including the case where the GUI reads the fields before the first tick. The tick call covers code that writes the public fields between ticks. Its rules are these. A negative burn time becomes 0, which means the fire is out and fresh fuel can be taken this same tick. A cook time below 0 or at 200 and above becomes 0: progress we cannot trust starts over. That is safer than clamping to 199, which would hand out a smelt on the next tick. Last, currentItemBurnTime is raised to furnaceBurnTime when it is below it. Since the burn time is already at least 0, this also keeps currentItemBurnTime from being negative. A fire loaded without its full burn time then shows a full flame instead of an empty one.

Calling it before wasBurning is read matters a little. For a negative burn time, isBurning() is false both before and after the fix, so the lit-block logic sees no false change. For an ordinary furnace every rule is a no-op, so nothing changes in the normal tick: no extra markDirty, no block swap.

I considered loosening the comparisons instead, turning `== 0` into `<= 0` for fuel and `== 200` into `>= 200` for cooking. That handles the wedge but leaves the bad values in place. A negative burn time would still be saved and shown, and the gauges would still be wrong. Fixing the state once means the existing comparisons stay correct as written, and the field comments stay true.

The getters still get their own bounds, because the fields can be set after the last tick and the GUI reads them directly. getCookProgressScaled holds the cook time between 0 and 199 before scaling. For 250 at scale 24 it returns 199 * 24 / 200 = 23, the same maximum a normal furnace reaches. getBurnTimeRemainingScaled returns 0 when the full burn time is 0 or below, which widens the old `== 0` guard against a negative divisor. It also holds the time left between 0 and the full burn time, so the 1600-of-300 case gives 14 instead of 74. For normal values both return exactly what they return today: 100 ticks at scale 24 still gives 12, and 800 of 1600 at scale 14 still gives 7.

For saving, a small static helper caps each time at Short.MAX_VALUE and 0 before the cast. A burn time of 40000 is then stored as 32767 instead of -25536. The stored format does not change: the same three short tags under the same names. The comment in writeToNBT needs rewording, since it now describes the cap rather than promising that every time fits.

The doc comment on currentItemBurnTime gains a sentence saying it is kept no lower than the time left. It is still 0 until fuel is taken, because the burn time is 0 then too. The doc on furnaceCookTime, from 0 to 199, becomes something the code now enforces rather than assumes.

The existing round-trip check still holds. It saves a furnace, loads it, and compares cook time and the scale-13 gauge. A furnace run by updateEntity always has in-range values, so clamping on load changes nothing for it. Tests should pin down these cases. Loading BurnTime -5 gives a furnace that takes coal on the next tick and burns. Loading CookTime 250 with cookable input and fuel gives a cook time of 0, and the item is smelted after 200 burning ticks. Loading BurnTime 800 with ItemBurnTime 0 gives a full flame at any scale. Setting furnaceBurnTime to 40000 and saving writes 32767. The getters should also stay within 0 and their scale for out-of-range fields set by hand.

Slot contents such as zero-sized stacks are loaded by the superclass and are probably a separate matter, so I leave canSmelt and the fuel-taking lines as they are.

@@ -20,7 +20,8 @@
 	public int furnaceBurnTime;
 	/**
 	 * The full burn time of the last fuel taken, used as the base for the flame gauge; it is 0
-	 * until fuel has been taken.
+	 * until fuel has been taken. It is kept no lower than the time left, so the gauge never reads
+	 * above full.
 	 */
 	public int currentItemBurnTime;
 	/**
@@ -38,14 +39,21 @@
 	}
 
 	public int getCookProgressScaled(int scale) {
-		// For example, 100 ticks of cooking at scale 24 gives 12.
-		return this.furnaceCookTime * scale / 200;
+		// For example, 100 ticks of cooking at scale 24 gives 12. Progress outside 0 to 199 is
+		// held to that range, so the arrow never draws backwards or past its full length.
+		int cookTime = Math.max(0, Math.min(this.furnaceCookTime, 199));
+		return cookTime * scale / 200;
 	}
 
 	public int getBurnTimeRemainingScaled(int scale) {
-		// The zero check guards the division before any fuel has been taken; 800 left of 1600 at
-		// scale 14 gives 7.
-		return this.currentItemBurnTime == 0 ? 0 : this.furnaceBurnTime * scale / this.currentItemBurnTime;
+		// The check guards the division before any fuel has been taken; 800 left of 1600 at
+		// scale 14 gives 7. The time left is held between 0 and the full burn time, so the flame
+		// never draws above its full height or below empty.
+		if(this.currentItemBurnTime <= 0) {
+			return 0;
+		}
+		int burnTime = Math.max(0, Math.min(this.furnaceBurnTime, this.currentItemBurnTime));
+		return burnTime * scale / this.currentItemBurnTime;
 	}
 
 	public boolean isBurning() {
@@ -54,6 +62,9 @@
 
 	@Override
 	public void updateEntity() {
+		// Times set out of range, by saved data or by hand, are brought back first, so the fire
+		// and the cooking carry on from a state the rest of this method expects.
+		this.clampTimes();
 		// This is read before the countdown, so a fire that goes out this tick counts as a change.
 		boolean wasBurning = this.isBurning();
 		if(this.furnaceBurnTime > 0) {
@@ -101,6 +112,23 @@
 		return result > 0 && (output == null || output.itemId == result && output.stackSize < this.getStackLimit());
 	}
 
+	private void clampTimes() {
+		// A negative time left would never count down to 0 again, so no new fuel would be taken.
+		if(this.furnaceBurnTime < 0) {
+			this.furnaceBurnTime = 0;
+		}
+		// Progress at 200 or above would never meet 200 again and the item would never finish;
+		// negative progress would take longer than 200 ticks. Either way, cooking starts over.
+		if(this.furnaceCookTime < 0 || this.furnaceCookTime >= 200) {
+			this.furnaceCookTime = 0;
+		}
+		// The full burn time is the gauge's base, so it is never below the time left. This also
+		// keeps it from being negative and gives a fire loaded without it a full gauge.
+		if(this.currentItemBurnTime < this.furnaceBurnTime) {
+			this.currentItemBurnTime = this.furnaceBurnTime;
+		}
+	}
+
 	private void smeltItem() {
 		// This is called only after canSmelt, so the input exists and the output has room.
 		int result = getSmeltingResult(this.contents[0].itemId);
@@ -141,14 +169,21 @@
 		this.furnaceBurnTime = tag.getShort("BurnTime");
 		this.furnaceCookTime = tag.getShort("CookTime");
 		this.currentItemBurnTime = tag.getShort("ItemBurnTime");
+		this.clampTimes();
 	}
 
 	@Override
 	public void writeToNBT(NBTTagCompound tag) {
 		super.writeToNBT(tag);
-		// These are stored as shorts, and every time used here, up to 1600, fits.
-		tag.setShort("BurnTime", (short)this.furnaceBurnTime);
-		tag.setShort("CookTime", (short)this.furnaceCookTime);
-		tag.setShort("ItemBurnTime", (short)this.currentItemBurnTime);
+		// These are stored as shorts. Every time this class sets, up to 1600, fits; a longer time
+		// set by hand is capped rather than saved as a negative one.
+		tag.setShort("BurnTime", toShort(this.furnaceBurnTime));
+		tag.setShort("CookTime", toShort(this.furnaceCookTime));
+		tag.setShort("ItemBurnTime", toShort(this.currentItemBurnTime));
+	}
+
+	private static short toShort(int time) {
+		// Times are held between 0 and the largest short before the cast.
+		return (short)Math.max(0, Math.min(time, Short.MAX_VALUE));
 	}
 }
